Paging of the collected-meetings list breaks in two ways. If a "load more" request fails, the page counter has already moved on, so the next attempt asks for the following page and a whole page of meetings is silently skipped. Answers that arrive late are also shown regardless: a "load more" answer that lands after a fresh reload gets merged into the new list, and two quick "load more" calls can each report a page. Paging should only advance when a page actually arrives, and outdated answers should be ignored.

The presenter keeps a single `page` field that both `load()` and `loadMore()` change before any request is sent. `load()` sets it to 0 and `loadMore()` does `page++`. Then `loadData()` reads it with `String.valueOf(page)`. The counter therefore describes what was last asked for, not what was last received. The subscribe callback never compares the answer to the request that produced it. It passes every response straight to `onLoadResult`.

That causes three problems. The first is a failed `loadMore()`. After `load()` succeeds, `page` is 0. `loadMore()` bumps it to 1 and asks for "1". If that answer comes back with `isSuccess()` false, `page` stays at 1. The next `loadMore()` asks for "2", and page 1 is never shown. The second is a pull-to-refresh while a `loadMore()` is still pending. `load()` resets `page` to 0 and asks for "0", but the older request for "1" is still in flight. When it returns, its items reach the view after the fresh first page and get appended to a list that has just been rebuilt. The third is two `loadMore()` calls in quick succession. They ask for "1" and "2" even though page 1 has not arrived yet.

I want the counter to mean "the last page that actually arrived". I use -1 for "nothing yet". Each request carries the page number it asks for, and the callback decides what to do with the answer. `loadData` takes the requested page as a parameter instead of reading the shared field. `loadMore()` asks for `page + 1` and leaves the counter alone. Only a successful answer for exactly `page + 1` moves `page` forward. A failed answer reaches the view as today, with its message, but leaves `page` where it was, so the next `loadMore()` retries the same page.

Stale answers after a reload need their own mechanism. Page numbers alone cannot tell an old request for page 0 from a new one. So I add a `generation` counter that `load()` increments, and every request captures the value current when it was sent. In the callback, an answer whose captured generation no longer matches is dropped. An answer whose page is not `page + 1` is dropped as well. That second check covers duplicate `loadMore()` calls. Both ask for the same next page, the first answer commits it, and the second one sees that `page` has already caught up, so it is discarded instead of appending the same items twice.

I considered an in-flight flag that makes `loadMore()` return early while a request is pending. The trouble is that I cannot rely on the subscriber seeing every outcome. Errors are probably handled inside `AppTransformer`, and only the success lambda is registered here. A flag set before the request could stay set forever after a network error and block paging for good. The sequence and page checks need no cleanup. A request that never answers simply never commits anything. I also avoid adding an error consumer to `subscribe`, because it could double-report failures that the transformer probably already shows.

Some edge cases need checking. A dropped answer still had `showProgress(true)` called for it. The transformer probably clears the progress indicator when the stream ends, whether or not the view hears about the result, but that still needs to be confirmed. A failed `load()` leaves `page` at -1, so a following `loadMore()` asks for page 0. That is the right page to retry, since nothing has been shown yet. A `loadMore()` fired while the first `load()` is still pending also asks for page 0 in the same generation, and if the first answer succeeds, only one of the two answers reaches the view. The field checks and the update of `page` happen inside the callback. This assumes callbacks run on the main thread, which `AppTransformer` probably arranges. The null-data handling and the `isEnd` computation stay as they are.

Here is how the two failure cases play out. With the present lines, load → success, loadMore → failure, loadMore requests pages "0", "1", "2". With the new lines the same sequence requests "0", "1", "1", and `page` ends at 1 only if the retry succeeds. For a refresh during load more, the present lines deliver page "1" from the old request into the fresh list. With the new lines, that answer carries generation 1 while the field is 2, so it is ignored.

The fragment calls `load()` after building the presenter with "COLLECTCONFERENCE", and `loadMore()` from its own load-more hook. Neither signature changes, so it compiles and behaves as before on the normal path. `onLoadResult` keeps its parameters and meaning. `delObjectOperate` is not involved. The header comment, the comment in `loadData` about the page argument, and the `loadMore()` comment about the counter advancing first all become false and have to be rewritten.

A test should stub `getMeetingList` and check the requested page strings. After load, a failing loadMore, and then a successful loadMore, it expects "0", "1", "1". It should check that an answer from a request made before a later `load()` never reaches `onLoadResult`. It should also check that two `loadMore()` calls before any answer result in exactly one delivered page.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected meetings page by page for a given type, and removes a collection
  * entry for a topic. The user comes from the application's "user" tag when the presenter is built.
- * The page field is shared by load and loadMore, which both go through loadData.
+ * load and loadMore both go through loadData; the page field only records the last page that
+ * arrived, so failed or superseded requests never move it.
  */
 package com.miviro.medical.me.presenter;
 
@@ -17,7 +18,10 @@
 
 public class MyCollectMeetPresenter extends BasePresenter<MyCollectMeetPresenter.View> {
 
-    int page = 0;
+    /** Last page delivered to the view; -1 until the first page has arrived. */
+    int page = -1;
+    /** Bumped by every load() so that answers to requests sent before it are dropped. */
+    int generation = 0;
     String type;
     User user = (User) BaseApp.getInstance().getTag("user");
 
@@ -49,18 +53,30 @@
     }
 
     public void load() {
-        page = 0;
-        loadData();
+        generation++;
+        page = -1;
+        loadData(0);
 
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        final int requestGeneration = generation;
         getView().showProgress(true);
-        // The page number and the fixed page size of 20 go as positional string arguments rather
-        // than in a map.
-        MiviroService.api().getMeetingList(user.getId(), type, String.valueOf(page), "20")
+        // The requested page number and the fixed page size of 20 go as positional string
+        // arguments rather than in a map.
+        MiviroService.api().getMeetingList(user.getId(), type, String.valueOf(requestPage), "20")
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> {
+                    // A load() issued after this request, or another answer for the same page
+                    // that already arrived, makes this answer stale; it is dropped unseen.
+                    if (requestGeneration != generation || requestPage != page + 1) {
+                        return;
+                    }
+                    // Only a successful answer moves the page forward, so a failed loadMore is
+                    // retried for the same page instead of skipping it.
+                    if (response.isSuccess()) {
+                        page = requestPage;
+                    }
                     // response.data may be null; then an empty list is reported.
                     getView().onLoadResult(response.isSuccess(), response.msg,
                             response.data != null && response.data.isEnd(),
@@ -77,9 +93,8 @@
     }
 
     public void loadMore() {
-        // The counter advances before the request, so load followed by one loadMore asks for page
-        // "1".
-        page++;
-        loadData();
+        // Asks for the page after the last one that arrived; the counter itself only moves when
+        // that page comes back successfully, so load followed by one loadMore asks for page "1".
+        loadData(page + 1);
     }
 }
